The sign-in screen asks for phone, network and storage permissions together but judges the answer by the first permission alone. If phone access is granted and storage is refused with "don't ask again", the user is never offered the settings screen, so nothing points them to the only place left to grant it. Any permanently refused permission in the group should lead to that offer. Permissions already granted should not be asked for again or influence the decision, and an interrupted request, which nobody answered, should not bring the offer up.

The screen requests its permissions as one group and then decides, when the reply arrives, whether the user has to be sent to the system settings. That decision hangs on `grantResults[0]`. If the first entry is `PERMISSION_GRANTED`, the whole branch is skipped, whatever the other entries say. The first entry of `needPermissions` is `READ_PHONE_STATE`, so phone access effectively speaks for storage as well, and that is the root of the problem.

A concrete reply shows it. Suppose the user grants phone access and refuses storage with "don't ask again". The present request carries the six entries of `needPermissions` in order, so the results are 0, 0, 0, -1, -1, 0, assuming the network permissions are granted at install as usual. The condition reads index 0, finds 0, and `somePermissionPermanentlyDenied` is never called. No settings offer appears, although both storage permissions are now out of reach of the system dialog.

The state does not heal by itself. Each time the screen asks again, `hasPermissions` is false for the group because storage is missing, so the same full array goes out, the system refuses storage without asking, and the first result is still 0. The settings screen starts this activity with a plain intent, so a user can come back here that way too, and each visit without a cached login would end in the same silence.

There is a second weakness in the same branch. When the first permission is refused, the permanent-denial check receives the entire `needPermissions` array, including members that are granted. Android's rationale query answers false for a granted permission just as it does for a permanently refused one. If the helper rests on that query alone, which is probable but should be checked, a granted `INTERNET` is enough to make an ordinary first refusal look permanent.

The third case is the empty reply. Android delivers empty arrays when a permission request is interrupted, and the present condition treats `grantResults.length` of 0 like a refusal, so it goes on to the same group check. Nobody has refused anything at that point. Offering the settings screen there is at best premature, and I want that reply to end quietly.

The smallest repair would be a loop over `grantResults` that looks for any refusal while still passing `needPermissions` to the check. That would catch the storage case, but it would make the second weakness worse, because the branch would be entered more often with granted permissions still in the list. What the check needs is the set of permissions that are really missing, and nothing else.

So I compute that set once, in a small private method named `getMissingPermissions`, and use it on both sides. It walks `needPermissions` and keeps each member for which `EasyPermissionsEx.hasPermissions` is false. `getPermisson` requests exactly that array, and `onRequestPermissionsResult` computes it afresh, so the reply is judged by what is still lacking after the user has answered.

I could collect refusals by pairing `permissions` with `grantResults` instead. By the time the callback runs, the system state should already reflect the answer, so both routes should give the same set. Reading the live state lets the asking and the judging share one definition of missing, and there is no second loop to keep in step with the first. The result values then serve only to tell an answered request from an interrupted one.

`hasPermissions` is already called here with an array, so I keep that form and hand it a one-element array for each permission. Asked about several at once, it yields a single boolean that cannot say which member is lacking. The comment inside the loop says so, because otherwise the one-element array invites someone to fold it back into a single call.

With the new code, a first visit where nothing dangerous is granted asks for `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Granting phone access and refusing storage for good gives 0, -1, -1. The length is 3, so the reply counts as answered; the missing set is the two storage permissions, the check receives only those, and the settings offer follows with the same rationale and button text as now.

Take also an ordinary first refusal of phone access with storage granted. Today index 0 holds -1 and the check runs over the whole group, granted members included. Afterwards the missing set holds only `READ_PHONE_STATE`. As that refusal is not permanent, the check should be false and no settings offer appears; the next visit simply asks for that one permission again. When everything is granted, the array is empty and neither a request nor an offer is made.

`needPermissions` lists `ACCESS_WIFI_STATE` twice. Now that the array is filtered into the list actually requested, a repeated member would appear twice in it if it were ever missing, so I keep it once. The order of the others stays, and so does the set of permissions the screen cares about. The comment on the array has to change too, because it says the same array is passed to the denial check, and that stops being true. The summary at the top of the class gets the same correction, and the `PackageManager` import loses its only use in the condition I replace.

One consequence deserves a look before this goes in. Any member of the group that can never be granted, for example because the manifest does not declare it or because a newer platform no longer grants the old storage permissions to the app's target level, now leads to the settings offer on each visit, where a granted phone permission used to hide it. The manifest probably declares all of them, but it and the target level still have to be checked.

A test should pin down four replies: first granted and a later one permanently refused, which must offer the settings screen; first refused but not permanently, which must not; everything granted, which must do nothing; and an empty reply, which must do nothing even while permissions are missing. It should also assert that the request contains only the missing permissions. The helper calls are static, so this probably needs an instrumented test or a framework that can shadow the permission state.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. With a cached token it opens MainActivity and finishes at once; otherwise it
- * binds views and requests its permission group. login checks phone and password, posts them with
- * the device serial through the register call, and parses the reply with Gson into LoginModel.
+ * binds views and requests whatever its permission group still lacks, offering the settings screen
+ * when any of that is refused for good. login checks phone and password, posts them with the
+ * device serial through the register call, and parses the reply with Gson into LoginModel.
  * When isbiaoqian is "1" the user data is cached and MainActivity opens. Otherwise a
  * SelectCourseBankDialog's selection is posted by update, which caches the same data on success.
  * Other buttons open password reset or registration.
@@ -10,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -82,8 +84,9 @@
     private static final String rationale = "运行需要的权限";  //这里对应EasyPermissionsEx#requestPermissions()中的rationale
     private static final String goSettingsRationale = "需要运行的权限，但此权限已被禁止，你可以到设置中更改"; //这里对应EasyPermissionsEx#goSettings2Permissions()中的settingsRationale
     /**
-     * Checked and requested as one group; the same array is passed to the permanently-denied check
-     * in onRequestPermissionsResult.
+     * Every permission the app wants, each listed once. The array itself is never requested or
+     * checked for permanent denial; getMissingPermissions picks out the members that are not
+     * granted, and only those are used for either purpose.
      */
     private final String[] needPermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -91,7 +94,6 @@
             Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_WIFI_STATE,
     };
 
     @Override
@@ -113,10 +115,29 @@
     }
 
     private void getPermisson() {
-        // The request is made only when at least one permission in the group is not yet granted.
-        if (!EasyPermissionsEx.hasPermissions(this, needPermissions)) {
-            EasyPermissionsEx.requestPermissions(this, rationale, PERMISSIONS_REQUEST, needPermissions);
-        }
+        // Only what is still missing is asked for; with the whole group granted no request is made.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            EasyPermissionsEx.requestPermissions(this, rationale, PERMISSIONS_REQUEST, missing);
+        }
+    }
+
+    /**
+     * Lists the members of needPermissions that are not granted at this moment, in their declared
+     * order. getPermisson requests exactly these, and onRequestPermissionsResult calls this again
+     * to see what is still lacking after the user has answered. The result is empty when the whole
+     * group is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needPermissions) {
+            // hasPermissions is asked about one permission at a time, because for several it gives
+            // a single answer that does not say which of them is lacking.
+            if (!EasyPermissionsEx.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void login() {
@@ -251,16 +272,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                // Only the first result is checked. If the first permission was refused, or the
-                // array is empty (as when the request is interrupted), it checks for a
-                // don't-ask-again denial and, if there is one, offers the settings screen.
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    //是否有永久拒绝的权限，有则需要弹框前往设置中设置
-                    if (EasyPermissionsEx.somePermissionPermanentlyDenied(this, needPermissions)) {
-                        //弹框前往系统设置界面
-                        EasyPermissionsEx.goSettings2Permissions(this, goSettingsRationale, "去设置", RC_SETTINGS_SCREEN);
-                    }
+                // An empty reply means the request was interrupted before the user answered.
+                // Nothing has been refused, so there is no reason to offer the settings screen.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // A refusal anywhere in the group counts, not just one of the first permission.
+                // Granted permissions are left out of the check, so that they cannot be taken for
+                // permanently denied ones.
+                String[] missing = getMissingPermissions();
+                //是否有永久拒绝的权限，有则需要弹框前往设置中设置
+                if (missing.length > 0
+                        && EasyPermissionsEx.somePermissionPermanentlyDenied(this, missing)) {
+                    //弹框前往系统设置界面
+                    EasyPermissionsEx.goSettings2Permissions(this, goSettingsRationale, "去设置", RC_SETTINGS_SCREEN);
                 }
                 break;
             }
